The biome test only checks the ids listed in its rows. If the mod registers another biome, or a row is dropped, the test still passes and that biome is never checked. Nothing stops the same id from being given two rows either.

The test should cover exactly the biomes the mod registers under its own namespace. It should fail when a registered biome has no row, when a row names an id the mod does not register, or when an id is checked twice. The failure message should show both sets of ids, so it is clear which biome is missing.

Right now the test method calls check once per expected row: ins, viraa, the three mortis ids in a loop, and silvasapientiae. check looks each id up in ForgeRegistries.BIOMES under the "newadventureplus" namespace and compares many properties. That covers what the rows name and nothing else. The header comment says the test checks "each biome it registers", but the code never asks the registry what the mod actually registers. If the mod gains a seventh biome, the test stays green and says nothing about it.

The missing piece is a completeness check. The ids the rows cover should equal the ids the registry holds for the mod. I want it to go in both directions, and I also want to catch a row repeated by mistake. Without that, a duplicate row plus a missing one could still look balanced if the ids were counted rather than compared.

To record which ids were covered, I keep a set and have check add each name to it. The test method already calls check with every id, so this is the one place that sees them all. I considered a second hard-coded list of ids next to the rows, but that duplicates the rows and can drift from them. Passing a set into check as an extra parameter would make every call site noisier. Instead I make check an instance method and give the class a private final TreeSet field. JUnit 5 builds a fresh instance for each test method, so the set starts empty on every run. check is private and only called from the instance test method, so dropping static breaks nothing. describe stays static because it touches no state.

check adds the name with assertTrue(checked.add(name), ...). Set.add returns false for an id that is already present, so a second row for the same id fails with "biome checked twice: " plus the id. The mortis loop passes three different ids, so it still adds three entries. This needs a static import of assertTrue, which JUnit 5 provides with a message argument.

For the registry side, a small static helper takes ForgeRegistries.BIOMES.getKeys() and turns each ResourceLocation into text with toString, which gives "namespace:path". It keeps the keys starting with "newadventureplus:" and strips that prefix, leaving the same short id that check passes to new ResourceLocation("newadventureplus", name). I filter on the printed form instead of a namespace getter because toString's format is stable and already implied by how the ids are built. Including the colon in the prefix means a namespace that merely starts with the same letters is not picked up. Vanilla "minecraft:" biomes drop out. The result goes into a TreeSet so both sides are sorted and a failing assertEquals shows two readable sorted lists.

At the end of the test method, assertEquals(checked, registeredIds()) compares the two sets. With the current rows, checked holds ins, sailva3, sakiva2, silvamortis, silvasapientiae and viraa, in that order. If the registry holds exactly those, the test passes as before. If the mod also registered, say, a biome "foo", today nothing notices. With the new line the assertion fails, and the actual set shows foo alongside the six checked ids. Removing the viraa row gives the opposite failure, with viraa present only on the registry side.

A row naming an id the registry lacks still ends in the NullPointerException that the comment in check describes, before the final comparison runs. I leave that comment and behaviour as they are, because the new assertion does not change how a missing lookup fails. Every existing per-biome assertion stays exactly as it was. The only comment that becomes incomplete is the header, which describes what the test covers, so I add a sentence there about the final comparison and the one-row-per-id rule.

What this pins down is the mapping between rows and registrations. Adding or removing a biome in the mod now forces a matching row here. A future edit that copies a row, for example pasting a mortis id outside the loop, fails loudly instead of silently double-checking one biome. The order of the check calls does not matter to the new assertion, because both sides are sorted sets.

@@ -4,15 +4,19 @@
  * counts, spawn lists, colours at one spot and dictionary types. The test method holds the rows,
  * and check compares them. Most groups are joined into one space-separated string, so a single
  * assertion covers the group and a failure shows all of it. describe turns a spawn list into such
- * a string. The three mortis ids share one row.
+ * a string. The three mortis ids share one row. Each id may have only one row, and at the end the
+ * ids checked must be exactly the ids the mod registers under its namespace, so a biome added
+ * without a row, or a row for an id that is not registered, fails the test.
  */
 package net.mcreator.newadventureplus.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,12 @@
 	 */
 	private static final String MORTIS_CREATURES = "EntityBat 40 1-5, EntityWitherSkeleton 40 1-5, EntitySpiderQuod$EntityCustom 40 1-5, EntitySpiderLeum$EntityCustom 40 1-5";
 
+	/**
+	 * The registry ids that check has covered so far, in sorted order. JUnit makes a new instance
+	 * for each test method, so the set starts empty in every run of the test.
+	 */
+	private final Set<String> checked = new TreeSet<>();
+
 	@Test
 	void biomesHaveTheirPropertiesBlocksDecorationSpawnsAndColours() {
 		LoadedMod.load();
@@ -56,10 +66,16 @@
 					"true 0 5 6 0 0 0", MORTIS_CREATURES, "-10066330 -10066330 -10066330", EnumSet.noneOf(BiomeDictionary.Type.class));
 		check("silvasapientiae", "Silva Sapientiae", "1.0 0.0 0.1 0.01 -4577447", BlockCc.block, BlockDirtFromSilvaSapientiae.block,
 				"true 0 4 5 0 0 0", "EntitySpiderver$EntityCustom 40 1-5, EntitySpiderFianl$EntityCustom 40 1-5", "-3395943 -3395943 -3929660", EnumSet.noneOf(BiomeDictionary.Type.class));
+		// Every id the mod registers under its namespace must have had a row above, and no row may
+		// name an id it does not register, so a new biome cannot slip in unchecked.
+		assertEquals(checked, registeredIds());
 	}
 
-	private static void check(String name, String displayName, String properties, Block top, Block filler, String decoration, String creatures,
+	private void check(String name, String displayName, String properties, Block top, Block filler, String decoration, String creatures,
 			String colours, Set<BiomeDictionary.Type> types) {
+		// Each id gets exactly one row; a repeated id could hide a missing one in the final
+		// comparison.
+		assertTrue(checked.add(name), "biome checked twice: " + name);
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("newadventureplus", name));
 		// If the id lookup gives null, this line throws a NullPointerException from
 		// getRegistryName instead of failing an assertion. Otherwise the vanilla biome registry
@@ -94,6 +110,13 @@
 		assertEquals(types, BiomeDictionary.getTypes(biome));
 	}
 
+	private static Set<String> registeredIds() {
+		// ResourceLocation prints as "namespace:path", so the prefix picks out the mod's own
+		// biomes and the rest of the text is the id that check takes.
+		return ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("newadventureplus:"))
+				.map(key -> key.substring("newadventureplus:".length())).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static String describe(Biome biome, EnumCreatureType type) {
 		// replaceAll strips everything up to the last dot, so a nested class keeps its outer name
 		// and the "$": "x.y.EntitySpiderQuod$EntityCustom" becomes
